The illustrate grid only ever shows the first page of results. The activity keeps a page counter and the presenter already accepts a page number, but nothing asks for page 2 or later. A category with more entries than fit on one page looks complete when it is not, and users have no way to reach the rest.

The grid should fetch the next page on its own as the user scrolls near the bottom. It must not fire before the first page has arrived, and it must not send repeated requests while a page is outstanding or once the results run out.

Today onCreate reads the type, data id and title from the intent, builds the views, creates the presenter, shows the progress bar, sets `page = 1` and calls `presenter.loadData(type, data_id, page)`. That is the only load the activity starts. The grid gets an item click listener and nothing else, so scrolling to the end does nothing. The `page` field is set to 1 and never moves. The presenter's signature shows that paging is meant to work, but the activity never drives it.

The fix belongs in the activity, because it owns the grid and the page counter. I'll attach an `AbsListView.OnScrollListener` to the grid in initViews. In onScroll it checks whether the last visible cell is close to the end of the data, and if so asks for `page + 1`. GridView is an AbsListView, so onScroll already gives me firstVisibleItem, visibleItemCount and totalItemCount. I don't need to call into the adapter class to learn its size.

The hard part is knowing when a request is in flight. The results come back through IllustrateActivityView and the presenter, which probably fill or extend the adapter. Nothing in the activity is told when a page finishes. I could add a callback for the view to invoke, but this change is limited to the activity, so I won't rely on code elsewhere calling something new. Instead I'll record the grid's item count at the moment a page is requested, in a private `requestedAtCount`. The next page may only be requested once totalItemCount is larger than that number.

That one rule covers three cases. While a page is loading the count has not grown, so scrolling back and forth does not send duplicates. When a page comes back empty the count never grows, so the last page ends the paging for good. When a later page fails the count also stays put, so there is no tight loop of failing requests. The cost of that last case is that a failed later page is not retried automatically. I accept that for now, because the alternative would need a signal from the view.

There is a second guard. When `adapter` is null, nothing is requested. The field's comment says it stays null until the first successful load. onScroll is also called on layout passes, not only on real scrolls, so without this guard an empty grid would ask for page 2 before page 1 had arrived. I'll also return early when totalItemCount is 0.

To keep the bookkeeping in one place, I'll add a private `loadPage(targetPage, currentCount)`. It sets `page`, stores the count and calls `presenter.loadData(type, data_id, page)`. onCreate then calls `loadPage(1, 0)` instead of the two lines it has now. The progress bar is still made visible before the first load, exactly as before. I won't show it for later pages. It probably covers the whole screen, and flashing it over a grid that already has content would be worse than loading quietly.

Two examples. Suppose page 1 returns 20 items and 12 are visible at the top. Today nothing more ever loads. With the new code, the first onScroll after layout sees 20 > 0 but 0 + 12 < 20 - 4, so it waits. When firstVisibleItem reaches 4, 4 + 12 = 16 ≥ 16, so page 2 is requested and `requestedAtCount` becomes 20. Further scrolling with the count still at 20 asks for nothing more. Once page 2 arrives and the grid holds 40 items, the same check applies near item 36. If instead page 1 returns only 6 items, all visible, the check 0 + 6 ≥ 2 passes at once and page 2 is requested. If that page is empty, the count stays at 6 and paging stops there.

This assumes a few things about other code. The existing retry listener and the view probably still read and write `page` directly, and that keeps working because the field stays package-visible with the same name. It assumes the view appends later pages to the adapter rather than replacing its contents, which still has to be checked. If it replaces them, the count would not grow and paging would stop after page 2, which is safe but limited. Callers that start this screen with the three extras need no change.

A test should pin down several things: no request before the first page has loaded, exactly one request for page 2 when the threshold is crossed, no second request while the count is unchanged, a request for page 3 only after the grid grows, and no further requests after an empty page.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.renledex.introduction.application.AnalyticsActivity;
@@ -38,6 +39,17 @@
      */
     IllustrateGridAdapter adapter;
     int page = 1;
+    /**
+     * How close (in items) the last visible cell must come to the end of the grid before the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Item count the grid had when the last page was requested. Another page is only requested
+     * once the grid holds more items than this, so a page in flight, an empty page or a failed
+     * page does not trigger a run of repeated requests.
+     */
+    private int requestedAtCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +66,15 @@
         initViews();
         presenter = new IllustratePresenter(new IllustrateActivityView(this));
         presenter.setProgressVisible(View.VISIBLE);
-        page = 1;
+        loadPage(1, 0);
+    }
+
+    /**
+     * Requests the given page and remembers how many items the grid held at that moment.
+     */
+    private void loadPage(int targetPage, int currentCount) {
+        page = targetPage;
+        requestedAtCount = currentCount;
         presenter.loadData(type, data_id, page);
     }
 
@@ -74,6 +94,34 @@
         progressBar = (CircleProgressBar) findViewById(R.id.progressBar);
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setOnItemClickListener(new IllustrateItemClickListener(this));
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadPage(page + 1, totalItemCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether scrolling has brought the end of the grid close enough to fetch the next
+     * page. Nothing is fetched before the first page has loaded, and no new page is requested
+     * until the grid has grown past the size it had at the previous request.
+     */
+    private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (adapter == null || totalItemCount == 0) {
+            return false;
+        }
+        if (totalItemCount <= requestedAtCount) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
     }
 
 }
